A timeout config accepts any value today, including negative ones, even though a negative timeout can never work. The mistake only shows up later, when the HTTP stack builds a client from the config and OkHttp's builder throws, far from the code that supplied the bad number. The config should reject a negative connect, read or write timeout when it is given, through the constructor or any setter, and name the field and the value. Zero must stay allowed because it means "no timeout". Valid configs must behave exactly as before.

The class is a plain holder for three millisecond timeouts. The constructor assigns the three arguments, with a `getScale()` call between the first assignment and the other two. The setters assign the value, and two of them then call `recordTiming`. The constructor's own comment says that no range checks happen: a negative value is kept and only makes OkHttp's builder throw when `buildClient` applies it, while 0 means no timeout.

That is the gap I want to close. The HTTP stack builds a `TimeoutConfig` for each request and compares it with its default set and then with its cached set. Only when both comparisons fail does it probably pass the config to `buildClient`. So a negative value lives through construction and two `equals` calls, and it fails inside client construction with an error from the builder. That error points at the builder, not at the caller who chose the timeout. A config that cannot work should not be created in the first place.

The fix belongs in this class, because only here does every value enter: the constructor and the three setters. I will add one private static helper, `requireNonNegative(String name, long value)`. It throws `IllegalArgumentException` with a message naming the field and the value when the value is below zero, and otherwise returns the value unchanged. Because it returns the value, each assignment can wrap it directly, for example `this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout)`. The constructor keeps its shape and keeps its `getScale()` call between the first and second assignment.

I considered checking in `buildClient` instead, or clamping negatives to zero. Checking in the stack leaves the config able to hold an unusable state, and every other user of the class would need the same check again. Clamping is worse: it turns a caller's mistake into "no timeout at all", the opposite of what a small negative number was probably meant to do. Rejecting with a clear message is the only choice that keeps the object always valid and never changes a meaning without telling anyone.

Zero needs care. The existing comment says 0 means no timeout to OkHttp, and callers may rely on that. So the condition is strictly `value < 0`, and 0 passes through as today. I will not add an upper bound. The present lines say nothing about one, and I do not want to reject values that work today.

In the setters the check runs before the assignment and before `recordTiming`. A rejected value therefore leaves the field as it was and skips the timing call. The object stays in its previous valid state rather than half-updated. The constructor comment, which now claims that values are stored without range checks, must be rewritten to say that negatives are rejected and zero is still accepted. The helper gets a short comment saying why it exists.

Two examples. `new TimeoutConfig(10000L, 30000L, 30000L)`, the stack's default, passes all three checks and stores the same values as before, so `equals` and `hashCode` results are unchanged. `new TimeoutConfig(-1L, 30000L, 30000L)` today builds an object with `connectTimeout` of -1 that is unequal to the default and later makes the builder throw. Under the new lines the constructor throws `IllegalArgumentException` with the message "connectTimeout must not be negative: -1". Likewise, `setReadTimeout(-500L)` on a valid config now throws "readTimeout must not be negative: -500" and leaves `readTimeout` as it was.

A test should pin down four things. A negative value in each constructor position throws, and the message names the right field. Each setter rejects a negative value and leaves the old value in place. Zero is accepted everywhere. Two configs built from the same valid values are still equal with the same hash. It is also worth checking that the stack, which probably builds request configs from per-request settings, never relied on constructing a negative config only for it to match a cached one. It cannot have, because such a config would have had to be built into a client first.

@@ -29,18 +29,20 @@
     private long writeTimeout;
 
     /**
-     * Values are stored without range checks. A negative value is kept here but makes OkHttp's
-     * builder throw when buildClient applies it, while 0 means no timeout to OkHttp.
+     * Negative values are rejected here instead of making OkHttp's builder throw later when
+     * buildClient applies them. 0 is accepted and still means no timeout to OkHttp.
+     *
+     * @throws IllegalArgumentException if any timeout is negative
      */
     public TimeoutConfig(long connectTimeout, long readTimeout, long writeTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout);
         getScale();
-        this.readTimeout = readTimeout;
-        this.writeTimeout = writeTimeout;
+        this.readTimeout = requireNonNegative("readTimeout", readTimeout);
+        this.writeTimeout = requireNonNegative("writeTimeout", writeTimeout);
     }
 
     public void setWriteTimeout(long writeTimeout) {
-        this.writeTimeout = writeTimeout;
+        this.writeTimeout = requireNonNegative("writeTimeout", writeTimeout);
         recordTiming(-3303966028424677625L, -248703059126372181L, 0.44729435F, false);
     }
 
@@ -57,11 +59,11 @@
     }
 
     public void setReadTimeout(long readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = requireNonNegative("readTimeout", readTimeout);
     }
 
     public void setConnectTimeout(long connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout);
         recordTiming(8096598991552480734L, -7196700260659219245L, 0.68518406F, true);
     }
 
@@ -83,6 +85,17 @@
         return Objects.hash(connectTimeout, readTimeout, writeTimeout);
     }
 
+    /**
+     * Rejects a negative timeout so the error surfaces where the value is supplied rather than
+     * later inside buildClient. Zero is accepted and still means no timeout to OkHttp.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public static float getScale() {
         return 0.18783385F;
     }
